A media note closes the moment its close action fires. One stray tap takes the user out of the note, along with any audio they were listening to, and they have to find it and open it again. The navigation sheet in the same class can already ask a question in a dialog; the note has no such option. Let a screen opt in to a confirmation before a media note closes, with the screen supplying the question and the state that shows it. Cancelling keeps the note open, confirming closes it. Notes created as they are today must keep closing at once.

In the media mode, the slot keeps its close callback in `rememberedOnDismiss` and hands it straight to `NoteEditorKt.NoteMedia`, next to `player`. Nothing sits between the note's close action and that callback, so whenever `NoteMedia` calls it, the close goes ahead. A screen that wants to ask first has no place to do so from here, because the media constructor takes only the content, the player and `onDismiss`.

That matters most for notes with audio. `NoteMedia` receives the player together with the close callback, so closing probably ends listening as well, and an accidental tap costs the user more than reopening a sheet. The class comment says the navigation mode shows a `TextConfirmDialog` while `isVisible` is true, so the class already has both a dialog and a convention for controlling it. The gap is that the media mode cannot use them.

I could ask callers to wrap `onDismiss` themselves and raise a dialog from there. That puts the question too late: the callback the note receives is the slot's own, and if it touches the player before calling `onDismiss`, cancelling would leave the note open with its audio already affected. The interception has to happen around the whole cached callback, which means inside this class.

A third value for `mode` is another possibility, but the content would be the same note with the same arguments, and the comment on `mode` says anything other than 0 is treated as mode 1, so a new value would also disturb that rule. I prefer to stay in mode 0 and let the presence of two states decide. The fields `isVisible` and `text` already exist as nullable properties with the right types, and the existing media constructor sets both to null, which is a natural way to say that no confirmation is wanted.

For the entry point I add a second media constructor that takes the same six arguments followed by `isVisible` and `text`, both non-null. Having them required together avoids a half-configured note with a visibility state but no question. The six-argument constructor keeps its signature, and the differing parameter count means no existing call can become ambiguous.

In `invoke`, the cached callback becomes `dismiss`, and a separate `onClose` is what `NoteMedia` receives. If both states are present, `onClose` comes from a private helper, `confirmClose`; otherwise it is `dismiss` itself. Each branch opens its own group with `Y` and both reach one `p(false)`, so the slots the helper uses stay apart from whatever `NoteMedia` stores afterwards.

The helper has three small callbacks. The one returned to the note sets `isVisible.value` to true and does nothing else. The one for cancelling sets it to false. The one for confirming sets it to false and then calls `dismiss`. I write them as plain lambdas because their whole effect is one or two statements that a reader can check on the spot, and the three belong side by side.

Take a note built with the new constructor, with `isVisible.value` false and `text.value` set to "Stop listening?". Under the present lines there is no way to pass those states, and a close action runs `rememberedOnDismiss` immediately. Under the new lines the same action turns `isVisible.value` to true, the next composition draws the dialog with "Stop listening?", and `dismiss` has not run. Cancelling puts the state back to false with the note still open. Confirming puts it back to false and runs `dismiss` once.

Now take a note built with the six existing arguments. Both fields are null, the condition fails, and `onClose` is the very object that `rememberedOnDismiss` holds. `NoteMedia` gets the same title, description, image, audio, player and callback as before, and closing happens at once. The only difference is an empty group in the composition, which the user does not see.

The order inside the confirming callback deserves care. I clear `isVisible` before calling `dismiss`, since the state belongs to the screen and outlives the sheet. If it stayed true after closing, reopening a note with the same state would greet the user with the question straight away. A second close action while the dialog is up merely writes true again, so it is harmless.

Caching needs the right keys. All three callbacks write to `isVisible`, so they are rebuilt if a different state object arrives, and the confirming one also depends on `dismiss`, which can be replaced when the caller's callback changes. I combine the checks with `or` rather than `||`, because `f` must run on every pass to keep the slot positions steady. As the cancel callback can change here, I pass 0 as the dialog's last argument and make no claim that any argument is fixed. `NoteMedia` is already called with 0 in the same position.

The helper reads `isVisible.value` and `text.value` during composition, so opening, cancelling or changing the question should redraw this slot without further wiring. A screen that sets the state to true itself gets the dialog without a close action, which fits a state owned by the caller. The limit is that only closes going through the callback given to `NoteMedia` are intercepted. If the surrounding sheet can also be swiped away, the host probably handles that separately, and it has to be checked where this option is adopted.

Several comments would become wrong and need to move with the behaviour. The class comment has to say that mode 0 may ask before closing, the note on `mode` has to count two media constructors, and the heading over the mode 1 properties has to mention that two of them are shared. The remark in the navigation constructor that every mode-0 field is null also needs narrowing, since that constructor does fill `isVisible` and `text`.

A test should compose the slot with the new constructor and a counting `onDismiss`, fire the close action, and expect the dialog's text on screen with a count of zero. Cancelling should leave the count at zero and the state false; a further close followed by confirming should bring the count to one with the state false again. A second case should use the six-argument constructor and expect a count of one right after the close action, with no dialog. Replacing `onDismiss` while the dialog is open and then confirming is worth a third case, because it pins the cache key on `dismiss`.

@@ -2,7 +2,9 @@
  * Implements a composable lambda as a class whose invoke receives the ColumnScope, the Composer
  * and the changed bits, and draws one of two sheets chosen by mode. Each constructor sets mode and
  * fills only that mode's fields, leaving the rest null, and invoke unwraps those fields with !!.
- * Mode 0 shows NoteEditorKt.NoteMedia with the title, description, image and audio. Mode 1 shows
+ * Mode 0 shows NoteEditorKt.NoteMedia with the title, description, image and audio. If it was also
+ * given isVisible and text, closing the note first asks in a TextConfirmDialog; these two may be
+ * null in mode 0 and are checked there instead of unwrapped. Mode 1 shows
  * NavigationSheetContent and, while isVisible is true, a TextConfirmDialog. Callbacks are cached
  * in composer slots and rebuilt when the slot holds m_2.a or, for some, when the callbacks they
  * capture change.
@@ -24,7 +26,7 @@
 
 class NoteSheetSlot : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Fixed at construction: 0 from the media constructor, 1 from the navigation constructor;
+     * Fixed at construction: 0 from both media constructors, 1 from the navigation constructor;
      * invoke treats any value other than 0 as mode 1.
      */
     val mode: Int
@@ -37,7 +39,8 @@
     val player: AudioPlayer?
     val onDismiss: () -> Unit
 
-    // Mode 1 properties
+    // Mode 1 properties. isVisible and text are shared with mode 0, where they hold the state and
+    // the question of the close confirmation, or null if the note closes without asking.
     val onSelect: Function1<Any?, Unit>?
     val navigationState: NavigationState?
     val isVisible: MutableState<Boolean>?
@@ -64,8 +67,37 @@
         this.onDismiss = onDismiss
         this.onSelect = null
         this.navigationState = null
+        // Without these two states the note closes at once, with no confirmation.
         this.isVisible = null
         this.text = null
+        this.flag = null
+    }
+
+    /**
+     * Mode 0 constructor for a note that asks before it closes. The close action sets isVisible to
+     * true, which shows text in a dialog; onDismiss is only reached once that dialog is confirmed.
+     */
+    constructor(
+        title: String?,
+        description: String?,
+        image: MediaPath?,
+        audio: MediaPath?,
+        player: AudioPlayer,
+        onDismiss: () -> Unit,
+        isVisible: MutableState<Boolean>,
+        text: MutableState<String>
+    ) {
+        mode = 0
+        this.title = title
+        this.description = description
+        this.image = image
+        this.audio = audio
+        this.player = player
+        this.onDismiss = onDismiss
+        this.isVisible = isVisible
+        this.text = text
+        this.onSelect = null
+        this.navigationState = null
         this.flag = null
     }
 
@@ -78,8 +110,8 @@
         text: MutableState<String>,
         flag: MutableState<Boolean>
     ) {
-        // Every mode-0 field is set to null, and since mode is 1 the mode-0 branch of invoke never
-        // reads them.
+        // Every field that only mode 0 uses is set to null, and since mode is 1 the mode-0 branch
+        // of invoke never reads them.
         mode = 1
         this.onDismiss = onDismiss
         this.onSelect = onSelect
@@ -125,13 +157,29 @@
                 composerImpl.j0(rememberedOnDismiss)
             }
 
+            // dismiss is what really closes the note. With both states present it only runs after
+            // the dialog is confirmed; otherwise NoteMedia calls it directly.
+            val dismiss = rememberedOnDismiss as () -> Unit
+            val isVisible = isVisible
+            val text = text
+            // Each branch calls Y with its own number, and both then reach the single p(false)
+            // call after the if.
+            val onClose = if (isVisible != null && text != null) {
+                composerImpl.Y(-719480316)
+                confirmClose(composerImpl, dismiss, isVisible, text)
+            } else {
+                composerImpl.Y(-721853094)
+                dismiss
+            }
+            composerImpl.p(false)
+
             NoteEditorKt.NoteMedia(
                 sheetTitle,
                 description,
                 image,
                 audio,
                 player,
-                rememberedOnDismiss as () -> Unit,
+                onClose,
                 composerImpl,
                 0
             )
@@ -219,4 +267,62 @@
             )
         }
     }
+
+    /**
+     * Draws the close confirmation of a media note while isVisible is true, and returns the
+     * callback the note has to close with: it opens the dialog instead of running dismiss.
+     */
+    private fun confirmClose(
+        composerImpl: ComposerImpl,
+        dismiss: () -> Unit,
+        isVisible: MutableState<Boolean>,
+        text: MutableState<String>
+    ): () -> Unit {
+        val empty: i0_2 = androidx.compose.runtime.m_2.a
+        // All three callbacks write to isVisible, so another state object rebuilds each of them.
+        val stateChanged = composerImpl.f(isVisible)
+        var rememberedShow = composerImpl.L()
+        if (stateChanged || rememberedShow === empty) {
+            val show: () -> Unit = { isVisible.value = true }
+            rememberedShow = show
+            composerImpl.j0(rememberedShow)
+        }
+
+        if (isVisible.value) {
+            composerImpl.Y(-728316470)
+            var rememberedHide = composerImpl.L()
+            if (stateChanged || rememberedHide === empty) {
+                val hide: () -> Unit = { isVisible.value = false }
+                rememberedHide = hide
+                composerImpl.j0(rememberedHide)
+            }
+            // or, not ||, so f runs every time.
+            val confirmChanged = stateChanged or composerImpl.f(dismiss)
+            var rememberedConfirm = composerImpl.L()
+            if (confirmChanged || rememberedConfirm === empty) {
+                // isVisible is cleared first, so a note reopened with the same state does not
+                // start with the dialog showing.
+                val confirm: () -> Unit = {
+                    isVisible.value = false
+                    dismiss()
+                }
+                rememberedConfirm = confirm
+                composerImpl.j0(rememberedConfirm)
+            }
+            // The last argument is 0 because any of the callbacks may be rebuilt.
+            NavigationComposables.TextConfirmDialog(
+                text.value,
+                rememberedHide as () -> Unit,
+                rememberedConfirm as () -> Unit,
+                null,
+                composerImpl,
+                0
+            )
+        } else {
+            composerImpl.Y(-730942158)
+        }
+        composerImpl.p(false)
+
+        return rememberedShow as () -> Unit
+    }
 }
